Saving a reminder whose label was never set crashes instead of saving. The label column rejects missing values, so the time and days the user chose are lost. Such a reminder should be saved with an empty label, and the chosen time and days should be kept.

updateAlarm copies the alarm's fields into ContentValues and calls update on the row with the alarm's id. The label is passed straight from alarm.getLabel(). The table declares the label column as TEXT NOT NULL DEFAULT ''. That default only applies when a column is left out, as in the insert in addAlarm. It does not apply when a null is written explicitly. A null label therefore breaks the NOT NULL constraint. SQLiteDatabase.update does not swallow constraint failures, so it throws SQLiteConstraintException and nothing in the row changes. Callers probably create alarms with new Alarm(id) right after addAlarm and save them with updateAlarm. If the label is still unset at that point, which is likely for a fresh alarm, the save fails.

I could relax the schema and drop NOT NULL. But that changes the stored format, and existing databases would still hold the old constraint because onUpgrade does nothing. I could also keep the crash and have callers guard against it. The cleaner fix is to write what the column's own default already means: an absent label is stored as an empty string. I am adding a small private helper that returns the label, or "" when it is null, and using it for the COL_LABEL value. getAlarms needs no change, because the column can never hold null and reading it back gives "".

Take an alarm with a null label, Monday set, and a time of 1000. Today updateAlarm throws, and the row keeps the empty label, all days 0, and the time set in addAlarm. With the change, the row gets label '', mon 1, time 1000, and updateAlarm returns 1. An alarm labelled "Gym" is written exactly as before. The one difference a caller sees is that the exception no longer happens. Every other value and the return count stay the same.

A test should save an alarm without setting a label and check two things. The update must return 1, and getAlarms must give back that alarm with an empty label and the days that were set.

@@ -79,7 +79,7 @@
     public int updateAlarm(Alarm alarm) {
         ContentValues values = new ContentValues();
         values.put(COL_TIME, alarm.getTime());
-        values.put(COL_LABEL, alarm.getLabel());
+        values.put(COL_LABEL, storedLabel(alarm));
         for (int i = 0; i < COL_DAYS.length; i++) {
             // Day i + 1 goes to column COL_DAYS[i], so Monday (day 1) goes to "mon".
             values.put(COL_DAYS[i], alarm.getDay(i + 1) ? 1 : 0);
@@ -87,6 +87,16 @@
         // Returns the number of rows changed, 0 when no row has the alarm's id.
         return getWritableDatabase().update(TABLE_NAME, values, COL_ID + " = ?",
                 new String[]{Long.toString(alarm.getId())});
+    }
+
+    /**
+     * The label column is NOT NULL and its default only applies when the column is left out, so
+     * an alarm whose label was never set is stored with an empty label instead of failing the
+     * update with a constraint error.
+     */
+    private static String storedLabel(Alarm alarm) {
+        String label = alarm.getLabel();
+        return label == null ? "" : label;
     }
 
     public int deleteAlarm(Alarm alarm) {
